On the notice list, resting at the bottom can ask for the same older page more than once. Every scroll callback that arrives while the list cannot move further down starts another load with the same id, including callbacks from a re-layout and those from a finger wobbling at the end. The duplicate loads waste traffic and can disturb the list while the first answer is still on its way. Each loaded list should trigger one request for older notices when its end is reached. Scrolling well away and coming back must still retry, so a failed load is not final.

The scroll listener makes a single decision per callback. If `canScrollVertically` says the list cannot move down and `noticeCount` is at least 20, it calls `viewModel.loadLast(adapter.maxId)`. It keeps no memory of having asked already, so whether one page is requested once or several times depends only on how many callbacks arrive while the list sits at its end.

Several callbacks there are quite normal. RecyclerView documents that `onScrolled` also fires with dx and dy both 0 when the visible range changes after a layout pass, with no movement by the user. A finger resting at the bottom also wobbles: a few pixels up, a few pixels down, and each return to the end is another callback for which the condition holds. All of these can happen before the first answer arrives.

Take 20 loaded rows with ids 21 to 40. The user arrives at the end with dy = 12 and the present code calls `loadLast(40)`. A layout callback with dy = 0 follows and it calls `loadLast(40)` again. The finger slips up 3 pixels, which does nothing, then down 3 pixels, which makes a third identical call. Whether the view model collapses these calls still has to be checked, but the screen should not rely on that, because it is the screen that produces them.

The obvious short fix is to react only when dy is greater than 0. I reject it for two reasons. It still lets the wobble through, since that ends with a downward movement. It also breaks a case that can work today: on a tall screen 20 short rows may fit entirely, the list never scrolls, and the only callback that can start paging is the layout one with dy = 0.

A plain loading flag is the next candidate. It needs a reliable signal that the load has finished, and the only signal used here is an emission of `informations`. If a load fails, there is probably no emission, and the flag would stay set and end paging for that view. If nothing older exists and the same list is emitted again, the flag would be cleared and the following layout callback could ask the same question once more.

So I prefer to remember what was asked rather than whether something is running. When older notices are requested, the fragment records the end of the list it asked for, and a callback that finds the same end does nothing. An emission that changes the list changes its end too, so the next page is available straight away without knowing how the load went.

The end has to be described by two values: the row count and `maxId`. The id alone is not enough, because `maxId` is the largest loaded id. If the older page is joined to the loaded rows, ids 1 to 40 still have 40 as their maximum and a record of 40 alone would block the third page. The count alone is not enough either, since a page that replaces the list can again have 20 rows. How the view model combines pages still has to be checked, and with both values the guard works either way.

With those values the first example changes as intended. Arriving with dy = 12 finds no record, stores 20 rows with id 40 and calls `loadLast(40)`. The layout callback finds the same pair and stays quiet, and so does the 3 pixel wobble, giving one request instead of three. Once the list holds 40 rows with maximum 40, the pair differs from the stored one and reaching the new end calls `loadLast(40)` once more, as the present code would.

A failed load must not be final. The present code retries whenever the user comes back to the end, and I want to keep that for a deliberate return while ignoring the wobble. The dividing line I choose is the last row: while any part of it is visible the user is still at the end, and once it is out of sight the record is dropped. `findLastVisibleItemPosition` counts partly visible rows, which is what this needs, and the layout manager is a `LinearLayoutManager` because this fragment installs it.

This leaves one repeat on purpose. If the user scrolls the last row out of sight and returns while the first load is still running, a second request goes out. From here a slow load and a failed one look the same, and I would rather ask twice after a deliberate gesture than leave the user unable to load older notices.

The lower limit stays as it is. With 19 rows no request is made today and none is made afterwards; with 20 rows paging is allowed. `maxId` is still read only once that limit is passed, which matters because I do not know how it behaves on an empty adapter. The observer therefore uses the same guarded description of the end, where a list that is too short simply has none.

The observer needs a small part in this. After `adapter.initialize` it drops a record that no longer matches the list. Otherwise a record for 20 rows could outlive a growth to 40 rows and match again if a later refresh brings the list back to the same 20. The record is also written before `loadLast` is called, so an answer delivered synchronously is compared with the right value instead of being overwritten afterwards.

The view's lifetime matters as well. The adapter belongs to the fragment and can serve more than one view, and so would the record. When the view is destroyed I detach the listener, since a list that is still animating out could otherwise write to the record, and I clear the record so that a recreated view starts fresh. Injection only needs the fragment instance and its factory, so `injectNoticeFragment` and `injectFactory` are untouched.

A test should pin down the sequence of calls with a fake view model. Two callbacks at the end of one 20-row list give one `loadLast`, a short move that keeps the last row visible gives no second one, and moving that row out of sight and returning does. A longer list with the same maximum id must be allowed to ask again, re-emitting an identical list must not cause a request by itself, and 19 rows must never ask.

@@ -3,7 +3,8 @@
  * view model's informations LiveData, and navigates to the detail screen when a row is tapped.
  * onViewCreated starts the view model first, then sets up the list, the toolbar and the observer.
  * This needs binding from onCreateView and the factory injected in onAttach. Scrolling to the
- * bottom with at least 20 items asks the view model for more, passing the largest loaded id. The
+ * bottom with at least 20 items asks the view model for more, passing the largest loaded id. This
+ * happens once per loaded list, until the last row has been scrolled out of sight again. The
  * click subscription is held in a CompositeDisposable that is cleared in onDestroyView.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.notice
@@ -64,6 +65,14 @@
     }
 
     private val adapter = NoticeAdapter()
+
+    /**
+     * The end of the list for which older notices were last requested. This is null when reaching
+     * the end may send a request again.
+     */
+    private var requestedEnd: ListEnd? = null
+
+    private val olderNoticesListener = OlderNoticesListener()
 
     private lateinit var binding: NoticeBinding
 
@@ -81,27 +90,7 @@
         )
         binding.recyclerView.adapter = adapter
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // 末尾までスクロールしたら古いお知らせを追加で読み込む
-                if (!recyclerView.canScrollVertically(NoticeAdapter.SCROLL_DIRECTION_DOWN)) {
-
-                    AppLogger.d(
-                        "adapter.noticeCount=${adapter.noticeCount}"
-                    )
-
-                    // This check runs on every scroll callback while the list cannot move further
-                    // down. With 20 or more rows it passes maxId to loadLast, e.g. loaded ids 21
-                    // to 40 pass 40; fewer than 20 rows never trigger paging.
-                    if (adapter.noticeCount >= 20) {
-                        viewModel.loadLast(adapter.maxId)
-                    }
-
-                }
-            }
-        })
+        binding.recyclerView.addOnScrollListener(olderNoticesListener)
 
         // Subscribed once per view; the emitted Information becomes the argument of the generated
         // action to the detail destination.
@@ -114,6 +103,40 @@
                 findNavController().safeNavigate(action)
             }
         disposables.add(clickDisposable)
+    }
+
+    /**
+     * Describes the end of the loaded list, or returns null while it has too few rows for paging.
+     */
+    private fun currentEnd(): ListEnd? {
+
+        val noticeCount = adapter.noticeCount
+        if (noticeCount < PAGING_MIN_COUNT) {
+            return null
+        }
+        return ListEnd(noticeCount, adapter.maxId)
+    }
+
+    /**
+     * Asks for older notices unless that was already done for the list as it stands. Loaded ids 21
+     * to 40 pass 40 to loadLast.
+     */
+    private fun requestOlderNotices() {
+
+        val end = currentEnd() ?: return
+        if (end == requestedEnd) {
+            return
+        }
+
+        // Recorded before the call, so that an answer delivered at once is compared with it.
+        requestedEnd = end
+        viewModel.loadLast(adapter.maxId)
+    }
+
+    private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
     }
 
     override fun onCreateView(
@@ -158,6 +181,12 @@
             // Each emission replaces the whole adapter list and tells a NoticeActivity host that
             // loading has finished.
             adapter.initialize(it.elements)
+
+            // A request made for a different list must not block paging of this one. An unchanged
+            // list keeps its record, so laying it out again does not repeat the request.
+            if (requestedEnd != currentEnd()) {
+                requestedEnd = null
+            }
             parentActivity?.onCompleteLaunch()
         })
     }
@@ -174,6 +203,11 @@
         // clear, unlike dispose, keeps the container usable for the click subscription made when
         // the view is created again.
         disposables.clear()
+
+        // The old list may still move while it animates out; it must not touch the record that
+        // the next view starts with.
+        binding.recyclerView.removeOnScrollListener(olderNoticesListener)
+        requestedEnd = null
 
         super.onDestroyView()
     }
@@ -192,4 +226,43 @@
         configureEvent()
         configureObserver()
     }
+
+    private inner class OlderNoticesListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // 末尾までスクロールしたら古いお知らせを追加で読み込む
+            if (!recyclerView.canScrollVertically(NoticeAdapter.SCROLL_DIRECTION_DOWN)) {
+
+                AppLogger.d(
+                    "adapter.noticeCount=${adapter.noticeCount}"
+                )
+
+                // This is reached on every callback at the end, also after a layout pass with
+                // dx and dy of 0, so repeated requests are filtered out there.
+                requestOlderNotices()
+            } else if (!isLastRowVisible(recyclerView)) {
+
+                // The user has really left the end; coming back may retry a failed load.
+                requestedEnd = null
+            }
+        }
+    }
+
+    /**
+     * Identifies the end of a loaded list. Both values are needed: older rows joined to the list
+     * leave maxId as it is, and a list of the same length can hold other notices. maxId is only
+     * compared here.
+     */
+    private data class ListEnd(
+        val noticeCount: Int,
+        val maxId: Any?
+    )
+
+    private companion object {
+
+        /** Fewer rows than this never trigger paging. */
+        const val PAGING_MIN_COUNT = 20
+    }
 }
